When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the home page, whichever tab the shopper was on. Someone looking at their cart is sent back to home, and the bottom bar can still highlight the cart. Reopen the tab that was in use, and make the highlighted tab match the page. Reopening the tab's main page is enough; pages deeper inside it need not return. A signed-out shopper who was on the account tab should get home, not a login screen. A fresh launch still opens home.

The cause is in the few lines of onCreate that follow the listener registration. They fetch the bottom bar's menu and pass menu.findItem(R.id.action_home) to handleBottomNavigationItem, whatever savedInstanceState holds. The comment above the call even says that this includes recreation. A rotation, a theme change or process death therefore all end on the home page.

The bar itself behaves differently. The Material bottom navigation view keeps its checked item in its own view state, and that state comes back when the activity restores its view hierarchy. The direct call to the handler opens a page but does not check an item. After a recreation on the cart tab, the page is home while the bar highlights the cart, so the two disagree until the next tap.

Two things have to be settled: which tab to open, and which tab to highlight. I want both to come from one value that the activity owns. I keep that value in a private property, selectedTabId, which starts as R.id.action_home. The handler updates it, it goes into the saved instance state, and it is read back in onCreate.

One alternative is to skip the handler call when savedInstanceState is not null and let the fragment manager restore its own fragments. That would also bring back deeper pages, but it relies on every page fragment coping with restoration. Today the handler empties the back stack on every onCreate, so those fragments have probably never had to survive it. Reopening the tab's main page uses the same path as a tap, which is far less risky.

Another alternative is to read binding.bottomNavigation.selectedItemId in onCreate. That does not work, because the view hierarchy is restored only after onCreate, in onRestoreInstanceState. At the point where the page has to be chosen, the bar still reports its initial item. The activity therefore needs its own entry in the bundle.

I do not want to write the raw resource id into that entry. Resource ids are assigned at build time, and a saved state can in principle outlive an app update, after which the same integer may mean another view. A small map, tabNames, gives each of the five tabs a stable text name, and the bundle stores that name under KEY_SELECTED_TAB. A name that no longer matches any tab simply falls back to home.

The map has a second use in the handler. The handler takes any MenuItem, so I record the id only when it is in tabNames. That way selectedTabId always has a name to save. The record happens just before the when that opens the page, so it is already set when a branch runs.

openHomePage needs the same care. It is an override without a visibility restriction, so other code can probably call it without a tab tap, for instance from a toolbar logo. If the shopper is on the cart and something opens home that way, selectedTabId would still say cart, and a rotation would throw them back to the cart. Setting selectedTabId to R.id.action_home at the start of openHomePage avoids that. When the call comes from the handler's home branch, the assignment only repeats the value that was just recorded.

The account tab is the awkward case. For a guest, its branch probably launches the login screen instead of opening a page. If the activity is recreated while the shopper is still signed out, replaying that branch would push a login screen at them without a tap. startTabId therefore returns R.id.action_home when the saved tab is account and UserStore.checkUser() is false. If the shopper has signed in by then, the account tab is reopened as usual.

That fallback is also why the highlight cannot be left to the bar. In the guest case the bar restores account as its checked item while the page is home. I override onRestoreInstanceState, let super restore the views first, and then set isChecked on the menu item for selectedTabId. Checking a menu item directly updates the bar without invoking the item-selected listener, so the page is not opened a second time. Assigning selectedItemId would invoke the listener, so I avoid it.

Take a shopper on the cart tab who rotates the device. Under the present lines, onCreate receives a non-null bundle, ignores it and calls the handler with the R.id.action_home item, so home opens. Under the new lines, the bundle holds "cart", startTabId returns R.id.action_cart, the handler opens the cart, and onRestoreInstanceState checks the cart item. Page and bar agree.

Now take a guest whose last tap was on account, so the bundle holds "account". The present lines open home but leave the bar to restore account. With the new lines, checkUser() is false, startTabId returns R.id.action_home, and the handler records home in selectedTabId, so the bar is moved to home too. On a fresh launch savedInstanceState is null, the looked-up id is null, and the result is R.id.action_home, exactly as today.

The effect on callers is small. MainActivityDispatcher keeps the activity in a field and the generated injector takes it as a parameter, and neither depends on anything that changes here. The new members are private, apart from the two lifecycle overrides, which both call super so that whatever the base classes store is kept. It still has to be checked that no base class uses the key "main_selected_tab", though that is unlikely. The class comment and the comment above the handler call also need to describe the new behaviour, because the latter would otherwise be false.

A test should use ActivityScenario.recreate(). It should select the cart, recreate, and assert that the cart page is showing and that selectedItemId is R.id.action_cart. A second case should select account while signed out, recreate, and assert that home is showing, home is checked and no login activity was started. A third should select the cart, call openHomePage() directly, recreate, and expect home. A plain launch without saved state should still land on home, and a bundle with an unknown tab name should do the same.

@@ -5,6 +5,8 @@
  * the new root. The needHideBottomBar flag is shared by hideBottomBar, showBottomBar and the
  * inset-animation callback, so a requested hide holds through keyboard animations. After setup,
  * onCreate connects mainViewModel LiveData to payment-token, version-check and logout handling.
+ * The selected tab is kept in the saved instance state, so a recreated activity reopens the main
+ * page of that tab and the bottom bar highlights the same tab.
  */
 package com.obnetro.activity.activity
 
@@ -41,6 +43,23 @@
      */
     var UNCHECKED_BOTTOM_ICON_COLOR = "#968e8e8e"
 
+    /**
+     * The name under which each tab is written to the saved instance state. Resource ids can change
+     * from one build to the next, so the ids themselves are not saved.
+     */
+    private val tabNames = mapOf(
+        R.id.action_home to "home",
+        R.id.action_shop to "shop",
+        R.id.action_search to "search",
+        R.id.action_account to "account",
+        R.id.action_cart to "cart"
+    )
+
+    /**
+     * The tab whose page was opened last. It is always one of the keys of tabNames.
+     */
+    private var selectedTabId = R.id.action_home
+
     override val containerViewId: Int
         get() = binding.fragment.id
 
@@ -69,6 +88,8 @@
     }
 
     override fun openHomePage() {
+        // Other code can open the home page without a tab tap, so the tab is recorded here too.
+        selectedTabId = R.id.action_home
         try {
             supportFragmentManager.popBackStack(
                 null,
@@ -130,6 +151,10 @@
             )
         } catch (e: Exception) {
         }
+        // Only known tabs are remembered, because only they have a name to save.
+        if (item.itemId in tabNames) {
+            selectedTabId = item.itemId
+        }
         when (item.itemId) {
             R.id.action_home -> {
                 openHomePage()
@@ -168,9 +193,10 @@
 
         binding.bottomNavigation.setOnItemSelectedListener(onNavigationItemSelectedListener)
         val menu = binding.bottomNavigation.menu
-        // Calling the handler directly opens the home page on each onCreate, including when the
-        // activity is recreated.
-        handleBottomNavigationItem(menu.findItem(R.id.action_home))
+        // Calling the handler directly opens the home page on a fresh start and the saved tab when
+        // the activity is recreated. It does not move the highlight in the bottom bar, so
+        // onRestoreInstanceState does that once the views have been restored.
+        handleBottomNavigationItem(menu.findItem(startTabId(savedInstanceState)))
 
         // onProgress runs on each frame of an inset animation, such as the keyboard sliding. The
         // bar stays hidden while the keyboard is visible or a hide was requested.
@@ -214,6 +240,43 @@
             braintreeAuthToken.observe(this@ObnetroMainActivity) { initBraintreeClients(it!!) }
             needRefreshPaymentToken.observe(this@ObnetroMainActivity) { fetchBraintreeAuthToken() }
         }
+    }
+
+    /**
+     * Picks the tab that onCreate opens. Home is used when nothing was saved or the saved name
+     * matches no tab. It is also used when the account tab was saved but nobody is signed in,
+     * because opening that tab would start the login activity without a tap.
+     */
+    private fun startTabId(savedInstanceState: Bundle?): Int {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedId = tabNames.entries.firstOrNull { it.value == savedName }?.key
+        return when {
+            savedId == null -> R.id.action_home
+            savedId == R.id.action_account && !UserStore.checkUser() -> R.id.action_home
+            else -> savedId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabNames[selectedTabId])
+    }
+
+    /**
+     * The bottom bar restores its own checked item during the super call. That item can differ from
+     * the tab that onCreate opened, so the opened tab is checked afterwards. Setting isChecked does
+     * not call the item-selected listener, so the page is not opened a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bottomNavigation.menu.findItem(selectedTabId)?.isChecked = true
+    }
+
+    private companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
